The combo search and the combo submission in OpenInspectionPresenter each carry their own identical code for telling the view that a request has finished. Keep that completion handling in one place, so the two requests cannot drift apart, without changing what the view receives.

Both mModel.getCheckComboList and mModel.submitCheckCombo receive an anonymous RequestCallBack, and in both of them onFinish has the same body, mView?.finishRequest(). Completion is a rule of the whole presenter, yet it is written out per request. If someone changes one copy, or adds a third request without it, the view may not be told that the request is over.

I put the shared override into a private abstract inner class, FinishRequestCallBack, which extends RequestCallBack, and both requests derive their anonymous callback from it. It has to be an inner class because it reads the presenter's mView, and this way it reads the field when onFinish runs, exactly as the two copies do. Capturing the view in a constructor argument would fix it at request time, which is a subtle difference I don't want. Moving the behaviour into RequestCallBack itself would probably affect other presenters, and it has no view to call anyway.

The success handlers stay separate, since the search forwards a parsed bean and the submission forwards the raw jsonObject, each under its own tag. I also leave onError alone. Only the search overrides it to call onShowError, and sharing that would make a failed submission start showing an error, which is a behaviour change and not a cleanup. The activities only construct the presenter with mContext, so nothing changes for them.

Take a search whose request fails and then finishes: today the view gets onShowError from onError and finishRequest from onFinish, and with the shared class it gets the same two calls, the second one through the inherited method. For a submission that succeeds, the view gets getDataSuccess with the submitCheckCombo tag and finishRequest, before and after. If mView is null, the safe call still does nothing. A test with a fake view should pin down that each onFinish produces exactly one finishRequest for both requests, and that onError on a submission still does not reach onShowError.

@@ -35,7 +35,7 @@
         map.put("p", p)
         map.put("size", size)
         map.put("keyword", keyword)
-        mModel.getCheckComboList(map, mContext, object : RequestCallBack() {
+        mModel.getCheckComboList(map, mContext, object : FinishRequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 // Gson maps the reply into ComboBean, forwarded under the getComboList tag.
                 val bean: ComboBean = Gson().fromJson(jsonObject.toString(), ComboBean::class.java)
@@ -44,10 +44,6 @@
 
             override fun onError() {
                 mView?.onShowError()
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
             }
         })
     }
@@ -73,17 +69,21 @@
         val toJsonString = JSON.toJSONString(obj)
         val requestBody: RequestBody= toJsonString
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        mModel.submitCheckCombo(requestBody, mContext, object : RequestCallBack() {
+        mModel.submitCheckCombo(requestBody, mContext, object : FinishRequestCallBack() {
             override fun ongetDataSuccess(jsonObject: JSONObject) {
                 // The raw reply object goes to the view without parsing.
                 mView?.getDataSuccess(jsonObject, "webapp/report/check/submitCheckCombo")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
             }
         })
 
     }
 
+    // Reports completion to the view for every request of this presenter. Error handling is
+    // left to each request, because only the search shows an error.
+    private abstract inner class FinishRequestCallBack : RequestCallBack() {
+        override fun onFinish() {
+            mView?.finishRequest()
+        }
+    }
+
 }
